A product line keeps two quantity texts: the one the project asks for and the one an existing model revision already carries. Only the first is turned into a count, and only once, in the constructor, so `number` goes stale as soon as the quantity is replaced. The second quantity has no count at all. Code that compares a product line with what is already modelled has to parse and null-check it by hand. The line should keep its counts current, report whether and by how much the quantity changes, and give a readable text for that change.

The bean stores `quantity` as text and, in its constructor only, turns it into the public int `number` through POIUtil.getIntValue. The field comment says so openly: setQuantity does not recompute it. A caller that builds a line and later corrects the quantity therefore ends up with a bean whose getQuantity() and `number` disagree. With a line built from "5" and then given setQuantity("7"), getQuantity() returns "7" while `number` still holds whatever "5" parsed to, probably 5. Only the field comment warns about this, and `number` is the displayed model count.

The second quantity, `quantity2`, is plain text filled through its setter. It is probably the quantity already held by an existing model revision, since the line is built with the quantity the project asks for and then gets setQuantity2 together with setProduct_temp(rev). Comparing the two is the point of the comparison dialog, yet the bean offers no count for `quantity2`. Every caller that wants to know whether the modelled quantity must change has to parse the text, handle null, and subtract on its own.

I want the bean to own this arithmetic, since it already holds both quantities and the parser. I will add nothing outside the quantity handling. toString, the identity fields, the factory and WBS fields stay untouched.

The first fix is to make setQuantity recompute `number` with exactly the call the constructor uses, POIUtil.getIntValue(quantity). I keep it as a direct call with no extra guard, so a text that parses a certain way in the constructor parses the same way through the setter. The field comment that says the setter does not recompute becomes false, so I rewrite it to say the count follows every setQuantity call. I also add getNumber() beside the setter. It returns the same value as the public field, which stays public and keeps its name because other code may read it directly.

For `quantity2` I add a private int `number2`, filled by setQuantity2. I handle null and blank differently here than for the first quantity. setQuantity2 is handed whatever an existing revision carries, and I do not know how getIntValue treats null or an empty string. So a null or whitespace-only text is stored as given and leaves `number2` at 0 without being parsed. Anything else goes through POIUtil.getIntValue like the first quantity. A small private static isBlank helper, null or trim().length() == 0, does the check so that the setter and the query methods agree.

A count of 0 is ambiguous between "no second quantity" and "modelled quantity is zero", so I add hasQuantity2(), which is true exactly when the stored text is not blank. The constructor never touches `quantity2`, so a freshly built line reports false until setQuantity2 runs. I document that on the constructor.

On top of the two counts come the comparison queries. getQuantityDifference() returns `number` minus `number2`. When no second quantity is known, the modelled count is taken as 0 and the whole requested count is reported. isQuantityChanged() returns true when there is no second quantity at all, because nothing is modelled yet and the quantity has to be written, or when the two counts differ. I considered treating a missing second quantity as "unchanged". That would hide exactly the lines that most need a quantity written, so I do not.

For display I add getQuantityChangeText(), built like toString from material number and name but showing the move from the modelled to the requested quantity. It uses the raw texts rather than the counts, so a quantity such as "2.000" is shown as the user entered it. An unset second quantity prints as "-" instead of "null", and the factory is not appended. I keep toString exactly as it is, including its "null" for an unset `quantity2` and the factory glued on without a separator. The comparison bean returns toString of its product for display, and the factory suffix is built by the project dialog, so changing it would alter text other code already relies on.

A worked example: material "A1", name "Bolt", constructed with quantity "7", then setQuantity2("5"). Today the bean offers no comparison. Afterwards `number` is probably 7 and getNumber2() probably 5, so getQuantityDifference() gives 2, isQuantityChanged() is true, and getQuantityChangeText() gives "A1-Bolt 数量:5 -> 7". toString still gives "A1-Bolt 数量:5" followed by the factory text, as before.

A second example: the same line with quantity "7" but no setQuantity2 call. hasQuantity2() is false, getNumber2() is 0, the difference is 7, isQuantityChanged() is true, and the change text reads "A1-Bolt 数量:- -> 7". If setQuantity("5") and setQuantity2("5") are both called, `number` now follows to 5, the difference is 0, and isQuantityChanged() is false. Under the present lines `number` would have stayed at the constructor's value.

Edge cases: setQuantity2(null) after a real value resets `number2` to 0, and hasQuantity2() goes back to false. A text of spaces counts as blank and is never parsed. setQuantity with null still goes straight to getIntValue, matching what the constructor already does with whatever it is given. I keep the constructor body unchanged, so every existing construction yields the same `number` as today.

Callers notice three things. setQuantity now updates `number`. setQuantity2 now parses non-blank texts, so a text getIntValue cannot handle would surface there instead of never being parsed. And there are new getters and queries. All existing calls, to the constructor, setQuantity2, setProduct_temp, getQuantity, the WBS and factory accessors and toString, compile and return what they return today.

The class header comment currently says the constructor turns the quantity into `number` and that the second quantity is only filled by setters. I extend it to say that setQuantity keeps the count in step and that the second quantity gets its own count for comparison. The getQuantity2 comment keeps its point that only this value appears in toString.

A test should pin down that `number` follows setQuantity, and that getNumber2() is 0 with hasQuantity2() false for null, "" and "  ". It should check the difference and changed flag for equal counts, differing counts and a missing second quantity. It should check the change text with and without a second quantity, and confirm that toString is unchanged for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds one product line of a project: its network, material, site, tank, unit and quantity, plus
  * an optional item revision, WBS number and factory. The constructor stores the quantity text and
- * also turns it into the integer count `number` through POIUtil.getIntValue. The second quantity
- * and `factory` are filled only through setters, and toString joins the material number and name
- * with them.
+ * also turns it into the integer count `number` through POIUtil.getIntValue; setQuantity keeps that
+ * count in step with the text. The second quantity, the one an existing model revision already
+ * carries, and `factory` are filled only through setters. The second quantity gets its own count,
+ * so a line can tell whether the quantity it asks for differs from the one already modelled, by how
+ * much, and describe that change. toString joins the material number and name with the second
+ * quantity and the factory.
  */
 package com.ixvedex.chint.sap2.projectTest;
 
@@ -28,16 +31,27 @@
 	private String zt2_WBSNo;//项目wbs号码
 	private String zt2_Factory;//工厂
 	/**
-	 * Computed once in the constructor from the quantity text; setQuantity does not recompute it.
+	 * Computed from the quantity text in the constructor and again by every setQuantity call, always
+	 * through POIUtil.getIntValue, so it never lags behind getQuantity().
 	 */
 	public int number;//显示模型数量
 
+	/**
+	 * Count parsed from quantity2 by setQuantity2. Stays 0 while quantity2 is null or blank; use
+	 * hasQuantity2() to tell that case apart from a real quantity of zero.
+	 */
+	private int number2;
+
 	
 	/**
 	 * Starts empty rather than null, so toString appends nothing when no factory has been set.
 	 */
 	private String factory = "";
 	
+	/**
+	 * Creates a line with the given texts. The quantity text is kept as given and parsed into
+	 * `number`; quantity2 stays unset, so hasQuantity2() is false until setQuantity2 is called.
+	 */
 	public ProductBean(String netWorkNo, String materialNo,
 			String materialName, String site, String tankno,String unit,String quantity) {
 		super();
@@ -52,14 +66,38 @@
 	}
 	
 	/**
-	 * Kept apart from `quantity`; only this value appears in toString.
+	 * Kept apart from `quantity`; only this value appears in toString. It is the quantity already
+	 * modelled, compared against `quantity` by getQuantityDifference and isQuantityChanged.
 	 */
 	public String getQuantity2() {
 		return quantity2;
 	}
 
+	/**
+	 * Stores the second quantity text and parses it into the count returned by getNumber2(). A null
+	 * or blank text is stored as given and leaves the count at 0 without being parsed.
+	 */
 	public void setQuantity2(String quantity2) {
 		this.quantity2 = quantity2;
+		if (isBlank(quantity2)) {
+			number2 = 0;
+		} else {
+			number2 = POIUtil.getIntValue(quantity2);
+		}
+	}
+
+	/**
+	 * Count of the second quantity, 0 when none is set.
+	 */
+	public int getNumber2() {
+		return number2;
+	}
+
+	/**
+	 * True when a non-blank second quantity has been set.
+	 */
+	public boolean hasQuantity2() {
+		return !isBlank(quantity2);
 	}
 
 	
@@ -67,8 +105,19 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity text and recomputes `number` from it the same way the constructor does.
+	 */
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+		number = POIUtil.getIntValue(quantity);
+	}
+
+	/**
+	 * Same value as the public field `number`.
+	 */
+	public int getNumber() {
+		return number;
 	}
 
 	public String getSite() {
@@ -159,6 +208,36 @@
 	}
 
 
+	/**
+	 * Difference between the quantity this line asks for and the one already modelled, that is
+	 * `number` minus getNumber2(). Without a second quantity the modelled count is taken as 0, so the
+	 * whole of `number` is reported.
+	 */
+	public int getQuantityDifference() {
+		return number - number2;
+	}
+
+	/**
+	 * True when the modelled quantity has to change: either no second quantity is known yet, or its
+	 * count differs from `number`.
+	 */
+	public boolean isQuantityChanged() {
+		if (!hasQuantity2()) {
+			return true;
+		}
+		return number != number2;
+	}
+
+	/**
+	 * Short text for the quantity change of this line, for example "A1-Bolt 数量:5 -> 7". The texts
+	 * are shown as stored; an unset second quantity is shown as "-" instead of "null". Unlike
+	 * toString the factory is not appended.
+	 */
+	public String getQuantityChangeText() {
+		String before = hasQuantity2() ? this.quantity2 : "-";
+		return this.materialNo + "-" + this.materialName + " 数量:" + before + " -> " + this.quantity;
+	}
+
 	public static void main(String[] args) {
 		System.out.println();
 
@@ -172,6 +251,14 @@
 
 	public void setFactory(String factory) {
 		this.factory = factory;
+	}
+
+
+	/**
+	 * True for null and for texts holding only whitespace; such quantity texts are not parsed.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
